Playback does not survive an interruption. When the phone rings, or another app briefly takes the audio, the track is paused and stays paused until the user comes back and taps play. After a loss of audio focus the button and the equalizer also still look as if music were playing.

A track that was playing should carry on by itself once the call and the focus loss are both over. The screen should show it as paused in the meantime. A track the user paused, or one displaced for good by another player, must stay silent.

Two callbacks pause the track from outside, and neither one brings it back. The call listener acts only on CALL_STATE_RINGING: it pauses the player and sets the play icon. When the state later becomes CALL_STATE_IDLE the condition is false and nothing happens. In onAudioFocusChange, all three kinds of loss pause a playing track, and the gain branch calls start only if the player is already playing, so it does nothing for the track it is meant to bring back.

The cause is that nothing remembers why the player is paused. By the time a gain or an idle state arrives, isPlaying is false both for a track the system interrupted and for one the user paused. Simply inverting the test in the gain branch would be wrong, because a short sound from another app would then start music that the user has deliberately stopped. The missing piece is a small record, made at the moment of the interruption, that the track was playing then.

So I keep a flag, resumeAfterInterruption, set only when an interruption actually stops a playing track. A second loss while the track is already held leaves it alone, which is right because the track is still waiting. The two callbacks share one way to pause and one way to resume, so a call and a focus change cannot drift apart in what they do to the screen.

A call usually produces both signals, a ringing state and a transient focus loss, and I should not rely on the order in which they end. If the focus gain comes first and I resume on it alone, music may play while the call state is still not idle. If idle comes first, the track would start without focus. I therefore track callActive and audioFocusLost separately and resume only when both are clear. Whichever signal arrives last does the work, and the other finds a condition still open.

Take a track 60000 ms in when the phone rings. Today the player pauses at 60000, and when the call ends the listener receives CALL_STATE_IDLE, fails the ringing test and leaves it there. With the change, ringing sets callActive and holds the track; a transient loss sets audioFocusLost. At the end, say the gain arrives first: audioFocusLost becomes false but callActive is still true, so nothing starts. Then idle clears callActive, and the track continues from 60000.

Now take a loss with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which a short sound can cause. The present branch pauses the player and touches neither the icon nor equalizerView, so the screen still claims to be playing in silence, and the following gain sees isPlaying false and does nothing. Afterwards the same loss shows the play icon, hides the equalizer and marks the track as held, and the gain resumes it. I keep pausing rather than lowering the volume, since ducking would be a different decision about how the player sounds.

AUDIOFOCUS_LOSS is different. It means another app has taken over for an unbounded time, and no gain is to be expected after it. The track is paused with the same screen updates, but the flag is cleared straight after, so it stays paused. I also clear audioFocusLost there. If a transient loss turned into a permanent one and left that field true, a track the user restarts by hand could later be held by a call and never released, because the gain it waits for would not come.

For pausing I do not go through play_function, although it is the existing toggle. It moves the seek bar to 1, so an interrupted track would appear to sit at the beginning for the length of a call. The shared pause stops the player, switches the icon, hides the equalizer and removes the updateSongTime callback, leaving the bar where it was. For resuming, play_function is the right call, since the held track is not playing and starting it there keeps the normal start path in one place.

The user's tap has to win over any pending resume. If someone taps play during a call and then pause, the end of the call must not start the music again, so every tap on the play button clears the flag before anything else is decided. That also covers the tap that leads to an interstitial: without it, a held track could resume behind the ad, and the dismiss handler, which calls play_function when the track was paused before the tap, could then pause it.

There is a narrower case in the same place. A tap to pause may open an ad that takes audio focus before onInterstitialDisplayed runs. The loss would then mark the track as held, the handler would find it already paused, and the later gain would restart music the user asked to stop. Clearing the flag in onInterstitialDisplayed closes that gap. Going back needs similar care: the activity is finishing while its listeners are probably still registered until it is destroyed, so onBackPressed clears the flag too and a late gain cannot start the player again.

Pausing on a call still happens only on ringing. An outgoing or already answered call marks callActive but does not by itself stop the track; the focus loss it normally brings does that. The listener may also report the current state as soon as it is registered, and an idle state at that point is harmless because the flag starts out false. HomeActivity and the anthem adapter open this screen with an intent naming the class, and nothing about that changes; the new state and both helpers are private.

Tests should pin down the combinations rather than one happy path. A playing track should resume after ringing then idle, after a transient or duckable loss then gain, and after both together in either ending order, but never after only the first of the two ends. A track paused before the interruption should stay paused, as should one that received AUDIOFOCUS_LOSS or was tapped to play and then to pause while interrupted. Checking the play icon and the equalizer while the track is held is worth including, since the focus branches leave both stale today.

@@ -62,6 +62,13 @@
     // play clicks left before an interstitial may be shown
     var counter = 2
     var phoneStateListener: PhoneStateListener? = null
+    /**
+     * True while a track that was playing is held by a call or a passing loss of audio focus.
+     */
+    private var resumeAfterInterruption = false
+    // both must be false before a held track starts again
+    private var callActive = false
+    private var audioFocusLost = false
 
     var url: String? = null
 
@@ -124,14 +131,17 @@
 
 
 
-        // Only a ringing call pauses the track and resets the icon; nothing here resumes playback
-        // when the call ends.
+        // Only a ringing call pauses the track here; when the call ends, a track that was playing
+        // goes on, unless audio focus is still lost.
         phoneStateListener = object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+                callActive = state != TelephonyManager.CALL_STATE_IDLE
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     //Incoming call: Pause music
-                    mediaPlayer!!.pause()
-                    binding.play.setImageResource(R.drawable.ic_play)
+                    pauseForInterruption()
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    //Call ended: Resume music
+                    resumeFromInterruption()
 
                 }
                 super.onCallStateChanged(state, incomingNumber)
@@ -148,6 +158,8 @@
 
 
         binding.play.setOnClickListener {
+            // From here on the user's choice counts, not what an interruption left pending.
+            resumeAfterInterruption = false
 
 
 
@@ -173,6 +185,8 @@
                     // restored.
                     AdsHandling.getInstance().setListener(object : InterstitialAdListener {
                         override fun onInterstitialDisplayed(ad: Ad) {
+                            // The ad may take audio focus before this call; the tap still decides.
+                            resumeAfterInterruption = false
                             if (mediaPlayer!!.isPlaying) {
                                 play_function()
 
@@ -364,6 +378,8 @@
         // super.onBackPressed runs first, so the pause and the callback removal happen while the
         // activity is already finishing; isShownInterstitial gets this activity last.
         super.onBackPressed()
+        // A late focus gain or call end must not start the track while the screen is closing.
+        resumeAfterInterruption = false
         if (mediaPlayer != null) {
             mediaPlayer!!.pause()
 
@@ -407,26 +423,49 @@
 
 
     /**
+     * Pauses a playing track and leaves the seek bar where it is, while play_function would move
+     * it to 1. A track that is already paused is left as it is.
+     */
+    private fun pauseForInterruption() {
+        if (mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.pause()
+            binding.equalizerView.visibility = View.INVISIBLE
+            binding.play.setImageResource(R.drawable.ic_play)
+            myHandler.removeCallbacks(updateSongTime)
+            resumeAfterInterruption = true
+        }
+    }
+
+    /**
+     * Starts a held track again once both the call and the focus loss are over.
+     */
+    private fun resumeFromInterruption() {
+        if (resumeAfterInterruption && !callActive && !audioFocusLost) {
+            resumeAfterInterruption = false
+            play_function()
+        }
+    }
+
+    /**
      * Every kind of loss, including the duckable one, pauses a playing track instead of lowering
-     * its volume; on gain, start is called only when the player already reports it is playing.
+     * its volume; on gain, a track held by a passing loss goes on.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> if (mediaPlayer!!.isPlaying) mediaPlayer!!.start()
-            AudioManager.AUDIOFOCUS_LOSS -> if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.pause()
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.pause()
-
-                }
-            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocusLost = false
+                resumeFromInterruption()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good, so no gain is awaited and the track stays paused.
+                audioFocusLost = false
+                pauseForInterruption()
+                resumeAfterInterruption = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.pause()
-
-                }
+                audioFocusLost = true
+                pauseForInterruption()
             }
         }
     }
